When a cashier server answers with an explicit JSON null for the code, the message or the help link, the bean hands callers the four-letter text "null". A screen that checks whether the help link is empty then takes the answer to have one, and a failure message can read "null" to the customer. A null "responseData" likewise comes out as a non-null object. A field sent as null should read the same as a field left out: empty text for the three strings, and no object for the data. Everything else, including the original body, should stay as it is.

The constructor copies four members out of the answer's body. Three go through the one-argument optString and the fourth through opt. Both do what one expects when a member is missing: optString gives empty text and opt gives null. The trouble starts when the server writes the member but gives it the value null, which is an ordinary way for a server to say that it has nothing to report.

On Android, org.json does not store such a member as a Java null. It keeps the sentinel JSONObject.NULL, a real object whose string form is the word null. optString finds an object there, so it skips its fallback and converts the sentinel to text. opt simply returns the sentinel. So the three string fields end up holding "null", and responseData holds an object that passes any check against null.

Take a failed answer such as {"responseCode":"1001","responseMsg":"Card refused","errorHelpLink":null,"responseData":null}. Under the present lines getErrorHelpLink returns "null" and getResponseData returns JSONObject.NULL. QPaySignCardFragment branches on whether the help link is non-empty, so it takes the help branch for an answer that offers no help at all. With the new reading, getErrorHelpLink returns "" and getResponseData returns null, while the code is still "1001" and the message is still "Card refused".

The message has the same fault with a more visible result. For {"responseCode":"1002","responseMsg":null}, getMessage gives "null" today, and since it is meant as the message to show for a failed answer, that word can land on a screen. After the change it gives "", which is what the same answer without the member already gives. Any default text that a screen keeps for an empty message then probably gets its chance, though I would still check each screen for that.

I want the repair where the body is read and not in the getters. The fields are filled once, in the constructor, and getResponseMsg and getMessage both hand out the same field; cleaning the value on the way in keeps them in agreement. It also leaves responseData free to hold whatever setResponseData puts there later, with no filter standing between a caller and its own model.

The test has to be isNull and not a comparison with the word. Comparing the result of optString with "null" would also swallow a member whose value really is that quoted string, and it would mix up two different things the server can say. isNull is true for a missing member and for the sentinel, and for nothing else, so a quoted string passes through untouched. Passing a fallback to the two-argument optString would not help either, because on Android that fallback also applies only when the member is absent.

Two small private helpers cover it: readText returns "" when isNull holds and otherwise the optString value, and readValue returns null when isNull holds and otherwise the opt value. For absent members these are exactly the results of today, so a caller that calls length() on the message, as BindPhoneFragment does, still gets a string from any bean built on a body. I deliberately choose "" and not null for the text fields for that reason. Numbers sent where text is expected still go through optString and are converted as before.

A few things stay outside this. A bean built without a body, whether by the empty constructor or from a null JSONObject, still has null in these fields, since the constructor reads nothing in that case; changing that is another question. getOriginalJson still returns the body with its null members in place, which matters because CashierErrorHandler builds its own response object from it. getJsonObject already behaves well here: an explicit null is not a JSONObject, so it falls back to the whole body, and only its comment needs to say so. The success check compares with "0000", and neither "null" nor "" equals that, so its outcome does not move.

The comments need attention too, because the rule is something callers rely on and cannot guess from the signatures. The class comment should state that a null member counts as one left out. The help link and the message should say that they are empty when the server has none, and the comment on getResponseData should say when it returns null. That also tells the next person who adds a member to the constructor to go through the same helpers.

A test should build a bean from a body with all four members set to null and expect "" three times and null once, then do the same with an empty body and expect equal results. It should also keep a quoted "null" message as it is, keep an ordinary filled answer unchanged, and check that getJsonObject returns the whole body when "responseData" is null. One caution is that the standalone org.json library treats the sentinel as absent in optString, so the text cases would pass there even without the repair. They need to run against Android's own implementation to mean anything.

@@ -9,6 +9,9 @@
 /**
  * A cashier server's answer: its JSON body with the code, message and help link read out, and
  * the body parsed into the caller's model (setResponseData).
+ * <p>
+ * A field that the server sends as an explicit JSON null counts as one that it leaves out: the
+ * texts read as empty and the data as null. Only getOriginalJson still tells the two apart.
  */
 public class CashierBean {
     private JSONObject jsonObject;
@@ -25,16 +28,17 @@
     public CashierBean(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         if (jsonObject != null) {
-            responseCode = jsonObject.optString("responseCode");
-            responseMsg = jsonObject.optString("responseMsg");
-            errorHelpLink = jsonObject.optString("errorHelpLink");
-            responseData = jsonObject.opt("responseData");
+            responseCode = readText(jsonObject, "responseCode");
+            responseMsg = readText(jsonObject, "responseMsg");
+            errorHelpLink = readText(jsonObject, "errorHelpLink");
+            responseData = readValue(jsonObject, "responseData");
         }
     }
 
     /**
      * The answer's "responseData" object, which the callers parse into their models (the whole body
-     * where it has none, as an error answer); getOriginalJson is the whole body.
+     * where it has none or sends it as null, as an error answer); getOriginalJson is the whole
+     * body.
      */
     public JSONObject getJsonObject() {
         JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("responseData");
@@ -53,11 +57,18 @@
         return responseMsg;
     }
 
+    /**
+     * The link to a help page for the error; empty when the answer leaves it out or sends it as
+     * null, so that callers can test it for emptiness.
+     */
     public String getErrorHelpLink() {
         return errorHelpLink;
     }
 
-    /** The answer's "responseData", or the model that setResponseData put in its place. */
+    /**
+     * The answer's "responseData", or the model that setResponseData put in its place; null when
+     * the answer leaves it out or sends it as null and no model was set.
+     */
     public Object getResponseData() {
         return responseData;
     }
@@ -82,7 +93,10 @@
         this.error = error;
     }
 
-    /** The message to show for an answer that failed. */
+    /**
+     * The message to show for an answer that failed; empty when the answer leaves it out or sends
+     * it as null.
+     */
     public String getMessage() {
         return responseMsg;
     }
@@ -94,4 +108,26 @@
     public void setData(Map<String, Object> data) {
         this.data = data;
     }
+
+    /**
+     * The text of a field of the body, empty where the field is missing or null. optString alone
+     * turns an explicit null into the word "null".
+     */
+    private static String readText(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return "";
+        }
+        return body.optString(name);
+    }
+
+    /**
+     * The value of a field of the body, null where the field is missing or null. opt alone
+     * answers an explicit null with the object JSONObject.NULL.
+     */
+    private static Object readValue(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return null;
+        }
+        return body.opt(name);
+    }
 }
